The device counts as connected to a local network when it shares its connection over USB or a Wi-Fi hotspot. Even so, the address lookup only accepts interfaces named eth or wlan. A tethered device therefore gets no address for the connection string, and neither does a hotspot on an interface with another name. If Ethernet and Wi-Fi both have addresses, the interface listed last wins, whichever network is in use. The lookup should return the address of the network in use, including USB and hotspot, and try other local interfaces only when that network has none.

The lookup has two halves that disagree. The check in isConnectedToLocalNetwork accepts three situations: an active Ethernet or Wi-Fi network, an enabled hotspot, or an interface whose display name starts with rndis. The scan in getLocalInetAddress then keeps only interfaces whose name matches `^(eth|wlan).*`. For USB tethering the first half says yes, and the second half skips the very interface that led to that answer.

The cause is that the check returns a Boolean. By the time the scan starts, the knowledge of which network was found is gone, so the scan falls back on one fixed pattern for everything. If I only widen the pattern to include rndis, the null result goes away, but the scan still cannot tell which of several addresses belongs to the network in use.

Take a phone on mobile data that shares its connection over USB, where rndis0 has a private IPv4 address and wlan0 has none. Today the mobile network leaves connected false, the hotspot check finds nothing, and the rndis loop sets connected to true. The scan reaches rndis0, the name does not match, and returnAddress stays null. With the new code the check yields USB_AP, rndis0 is recognised, and its address is returned.

The second example is a device whose active network is Wi-Fi, with wlan0 listed before eth0 and a usable IPv4 address on both. Today returnAddress is first set to the wlan0 address and then overwritten by the eth0 address, after a warning that ends in "why???". If the system lists the two the other way round, the result flips. With the new code the check yields WIFI, so the wlan0 address is returned in either order.

So I want the check to say which kind of network it found. A small private enum, LocalNetwork, fits this: ETHERNET, WIFI, WIFI_AP and USB_AP, each with the pattern for its interface names. The check becomes findLocalNetwork and returns one of these values, or null when no local network is found. The order of the three checks stays as it is, and later ones still run only when the earlier ones found nothing.

The patterns live in the enum so that detection and scanning share one rule. The method owns answers whether an interface belongs to a kind, and both halves call it. Today the rndis test reads displayName while the scan reads name. On Android the two are probably the same string, but I do not want to depend on that, so owns accepts a match on either and tolerates a missing display name.

The hotspot pattern needs some care. Many devices run the hotspot on wlan0 or wlan1, and others use names such as ap0, swlan0 or softap0. WIFI_AP therefore accepts all of these, with a digit required after ap so that an unrelated name that merely begins with those two letters is not picked up. This list comes from common Android naming and cannot be complete, but a further name means changing one pattern.

The scan now gathers every usable address together with its interface, and the choice happens afterwards. The filter that rejects loopback, link-local and non-IPv4 addresses stays untouched. I prefer this to returning from inside the loop, because the interface of the network in use may come after another acceptable one, and a decision made too early would bring back the dependence on listing order.

The choice goes through the kinds with the detected one first and the others in declaration order. The fallback matters because a kind can be detected without having an address. An rndis interface may exist while tethering carries no traffic, and the present code then still returns a wlan0 address if there is one. If I searched only the USB interfaces, that device would lose an address it gets today. Ethernet and Wi-Fi come before the two sharing kinds in the fallback, so an address that is found now is not displaced by a newly recognised interface unless that interface belongs to the detected kind.

Two addresses within one kind remain ambiguous, for example wlan0 and wlan1 while Wi-Fi is active. Nothing in the available information settles that case, so I keep the present rule that the last one wins, and I keep the warning with its text. The warning now appears only for this ambiguity, and no longer because Ethernet and Wi-Fi are up together, which is a normal state.

Failure handling should not change. An exception during the scan is still printed, and the addresses gathered before it still take part in the choice. A failing reflective call to isWifiApEnabled still counts as no hotspot, and the USB check follows. This means that a hotspot on ap0 stays undetected on a device where that call is refused, unless another check succeeds. That limit exists today, and I leave it alone.

The signature of getLocalInetAddress stays the same: it takes a Context and returns a nullable InetAddress. The binder uses it to answer the ConnectionString parameter, so that request now gets an address in the tethering cases, and null keeps its meaning of no usable address. The renamed check is private, so no other file can depend on it. The two debug messages carry the method name as a prefix, so they have to follow the rename, or they would point to a method that no longer exists.

I considered asking ConnectivityManager for the link properties of the active network, which would name its interface directly. That does not help with tethering, where the active network is the mobile one and the shared interface is not part of it. It would also need newer platform calls, and the minimum version this app supports still has to be checked. Matching interface names covers all the cases with the calls already in use here.

Tests should pin down the choice, with the network state and the interface list faked. The main cases are USB sharing with only rndis0 addressed, a hotspot on ap0, and active Wi-Fi with wlan0 and eth0 in both listing orders. Next come the fallbacks: a detected rndis0 without an address beside an addressed wlan0, and the same device with no other address, which must give null. One more case should confirm that two addresses on Wi-Fi interfaces still produce the last one together with the warning.

@@ -4,7 +4,8 @@
  * empty or unparsable, so callers cannot tell from them whether anything was stored. Getters fall
  * back to fixed defaults when a key is missing or holds another type: autorun false, password
  * empty, port 5900, logging level DEBUG. Writes use apply, so they reach memory at once and disk
- * asynchronously.
+ * asynchronously. The address lookup first works out which kind of local network is in use and
+ * then prefers the interfaces of that kind, so a hotspot or USB tethering gets its own address.
  */
 package ru.obmenia.appvnc.aidl
 
@@ -29,6 +30,37 @@
 
 object VncSettings {
     const val TAG = "VncSettings"
+
+    /**
+     * The kinds of local network a VNC client can connect from, each with the pattern its
+     * interface names follow. The order matters: when the network in use has no usable address,
+     * the other kinds are tried from top to bottom.
+     */
+    private enum class LocalNetwork(private val interfaceNames: Regex) {
+        ETHERNET("eth.*".toRegex()),
+        WIFI("wlan.*".toRegex()),
+
+        // The hotspot shares wlan with the Wi-Fi client on many devices and has an interface of
+        // its own, such as ap0 or swlan0, on others.
+        WIFI_AP("(ap\\d|swlan|softap|wlan).*".toRegex()),
+        USB_AP("rndis.*".toRegex());
+
+        /**
+         * Both the network check and the address scan ask this method, so an interface accepted
+         * by one is never skipped by the other.
+         */
+        fun owns(networkInterface: NetworkInterface): Boolean {
+            // The display name may be missing, in which case only the name counts.
+            val displayName: String? = networkInterface.displayName
+            return networkInterface.name.matches(interfaceNames)
+                || (displayName != null && displayName.matches(interfaceNames))
+        }
+    }
+
+    /**
+     * A usable IPv4 address together with the interface that carries it.
+     */
+    private class LocalAddress(val networkInterface: NetworkInterface, val inetAddress: InetAddress)
 
     /**
      * Writes autorun, password and port one by one. Each setter decides on its own whether to
@@ -197,22 +229,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Returns the IPv4 address at which clients on the local network reach this device. The
+     * address of the network in use is preferred; another local interface is used only when that
+     * network has no usable address. Null means that there is no local network or no address.
+     */
     fun getLocalInetAddress(context: Context): InetAddress? {
         // Without a local network no interfaces are scanned and null is returned.
-        if (!isConnectedToLocalNetwork(context)) {
+        val localNetwork = findLocalNetwork(context)
+        if (localNetwork == null) {
             LoggerApp.log("[VNC] getLocalInetAddress called and no connection", LogType.ERROR, "VncSettings")
 
             return null
         }
-        var returnAddress: InetAddress? = null
+        // Usable addresses are only gathered here, in the order the system lists them. The choice
+        // is made afterwards, when all of them are known.
+        val candidates = mutableListOf<LocalAddress>()
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val networkInterface = en.nextElement()
-                val name = networkInterface.name
-                // Only interfaces whose names start with eth or wlan, such as wlan0 or eth1, are
-                // scanned; matches needs the whole name to fit, which the trailing .* allows.
-                if (!name.matches("^(eth|wlan).*".toRegex())) {
+                // Interfaces that belong to no kind of local network, such as those for mobile
+                // data, are skipped.
+                if (LocalNetwork.values().none { it.owns(networkInterface) }) {
                     continue
                 }
                 val enumIpAddr = networkInterface
@@ -220,44 +259,68 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     if (!(inetAddress.isLoopbackAddress || inetAddress.isLinkLocalAddress || inetAddress !is Inet4Address)) {
-                        if (returnAddress != null) {
-                            LoggerApp.log("[VNC] Found more than one valid address local inet address, why???", LogType.WARNING, "VncSettings")
-                        }
-                        returnAddress = inetAddress
+                        candidates.add(LocalAddress(networkInterface, inetAddress))
                     }
                 }
             }
         } catch (ex: Exception) {
-            // An exception stops the scan, but any address found before it is still returned.
+            // An exception stops the scan, but the addresses found before it can still be chosen.
             ex.printStackTrace()
         }
 
-        return returnAddress
-    }
-
-    /**
-     * Tries three checks in order, and later ones run only while connected is still false: an
-     * active connected Ethernet or Wi-Fi network, then an enabled Wi-Fi hotspot, then any
-     * interface whose display name starts with rndis.
-     */
-    private fun isConnectedToLocalNetwork(context: Context): Boolean {
+        return chooseAddress(localNetwork, candidates)
+    }
+
+    /**
+     * Picks the address to report from those found by the scan, or null when there are none.
+     */
+    private fun chooseAddress(localNetwork: LocalNetwork, candidates: List<LocalAddress>): InetAddress? {
+        // The network in use comes first. The other kinds follow for the case that it was detected
+        // but has no usable address, as with an rndis interface that is present but idle. The
+        // network in use then appears twice, which is harmless because it had no match.
+        val searchOrder = listOf(localNetwork, *LocalNetwork.values())
+        for (network in searchOrder) {
+            val matching = candidates.filter { network.owns(it.networkInterface) }
+            if (matching.isEmpty()) {
+                continue
+            }
+            // Several addresses within one kind cannot be told apart, so the last one is taken.
+            if (matching.size > 1) {
+                LoggerApp.log("[VNC] Found more than one valid address local inet address, why???", LogType.WARNING, "VncSettings")
+            }
+            return matching.last().inetAddress
+        }
+
+        return null
+    }
+
+    /**
+     * Tells which kind of local network is in use, or null when there is none. Tries three checks
+     * in order, and later ones run only while localNetwork is still null: an active connected
+     * Ethernet or Wi-Fi network, then an enabled Wi-Fi hotspot, then any USB tethering interface.
+     */
+    private fun findLocalNetwork(context: Context): LocalNetwork? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var connected = false
+        var localNetwork: LocalNetwork? = null
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-            // A connected mobile network leaves this false, so the fallbacks run.
-            connected = networkInfo.type == ConnectivityManager.TYPE_ETHERNET || networkInfo.type == ConnectivityManager.TYPE_WIFI
+            // A connected mobile network leaves this null, so the fallbacks run.
+            localNetwork = when (networkInfo.type) {
+                ConnectivityManager.TYPE_ETHERNET -> LocalNetwork.ETHERNET
+                ConnectivityManager.TYPE_WIFI -> LocalNetwork.WIFI
+                else -> null
+            }
         }
         // else see if it is an AP
-        if (!connected) {
-            LoggerApp.log("[VNC] isConnectedToLocalNetwork: see if it is an WIFI AP", LogType.DEBUG, "VncSettings")
+        if (localNetwork == null) {
+            LoggerApp.log("[VNC] findLocalNetwork: see if it is an WIFI AP", LogType.DEBUG, "VncSettings")
             val wifiMan = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             try {
                 // isWifiApEnabled is looked up by reflection on WifiManager. If the method is
-                // missing or the call fails, the exception is printed and connected stays false.
+                // missing or the call fails, the exception is printed and localNetwork stays null.
                 val apState = wifiMan.javaClass.getDeclaredMethod("isWifiApEnabled").invoke(wifiMan) as Boolean
                 if (apState) {
-                    connected = true
+                    localNetwork = LocalNetwork.WIFI_AP
                 }
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
@@ -265,24 +328,20 @@
         }
 
         // Maybe it's an USB AP?
-        if (!connected) {
-            LoggerApp.log("[VNC] isConnectedToLocalNetwork: see if it is an USB AP", LogType.DEBUG, "VncSettings")
+        if (localNetwork == null) {
+            LoggerApp.log("[VNC] findLocalNetwork: see if it is an USB AP", LogType.DEBUG, "VncSettings")
             try {
                 val interfaces =
                     Collections.list(
                         NetworkInterface.getNetworkInterfaces())
-                // The loop does not stop at a match; the result only records whether any interface
-                // matched.
-                for (intf in interfaces) {
-                    val displayName = intf.displayName
-                    if (displayName.startsWith("rndis")) {
-                        connected = true
-                    }
+                // The interface only has to exist. Whether it has an address is left to the scan.
+                if (interfaces.any { LocalNetwork.USB_AP.owns(it) }) {
+                    localNetwork = LocalNetwork.USB_AP
                 }
             } catch (e: SocketException) {
                 e.printStackTrace()
             }
         }
-        return connected
+        return localNetwork
     }
 }
